The chip selection dialog can only ever return one entry. Every chip tap replaces the previous choice, and confirming hands a single string to the callback, so a screen that needs several entries has to open the dialog repeatedly. Let a caller allow up to a chosen number of entries, preselect some of them, and receive all chosen original entries in list order on confirm. An empty choice is valid there. Once the limit is reached, the user should see that no further chips can be picked. Dialogs that do not ask for this must behave exactly as today.

ChipSelectViewModel stores its selection in one Int, selectedIndex, which starts at 0. The listener in bindCheckListener writes the checked chip's id into it through setSelectedIndex, updateChipIcons gives exactly one chip the selected icon, and dispatchConfirm looks up chips[selectedIndex] and passes its tag to a Consumer<String>. Each of these steps assumes a single choice, so several entries cannot be supported by changing only the view.

The limit has to be known before the chips are built, because it decides how each chip reports its checks. I therefore make it a third constructor parameter, maxSelection, with a default of 1. SingleChoiceDialog creates this view model with only a title and a list of items, so that call still compiles and still gets a single-choice dialog. I add @JvmOverloads so that the two-argument constructor also remains for Java code. A value of 1 or less means single choice, which avoids a mode in which nothing can be picked.

One alternative is to leave selectedIndex alone and put a second, separate collection beside it for the new mode. Then getSelectedIndex, the icons and the confirm step would each have to know which of the two fields is current. I prefer one sorted set, selectedIndices, that serves both modes. In single choice it starts as {0} and setSelectedIndex replaces its only element, so it always holds one index. In multiple choice it starts empty, because preselecting the first entry would put an entry in the result that the user never chose.

The existing accessors keep their meaning for current callers. In single choice, getSelectedIndex returns the only element of the set, including an out-of-range value that a caller has stored, just as the Int does today. In multiple choice it returns the lowest selected index, or -1 when nothing is selected. That -1 can only occur in the new mode, unless a caller stores -1 itself.

ChipGroup's setOnCheckedChangeListener is no use for several choices, because ChipGroup invokes that listener only in single-selection mode. The layout probably puts the group into single selection, so in the new mode bindCheckListener sets isSingleSelection to false and returns without installing the group listener. Each chip gets its own checked-change listener in createChip instead, which adds its index to the set or removes it. In single choice the group listener stays as it is, including the branch that checks the previous chip again when checkedIndex is -1, so a chosen entry still cannot be cleared there.

The limit could be enforced by letting the user check one chip too many and unchecking it again inside its listener. That changes the checked state while CompoundButton is still dispatching the first change, and CompoundButton suppresses nested notifications, so the group's own record of checked ids could drift from the chips. It also gives the user no hint of why the tap had no effect. Disabling the unselected chips once the limit is reached avoids both problems.

For this reason updateChipIcons becomes updateChipStates, which derives everything from the set: the icon, whether the chip is enabled, and its alpha. The alpha matters because createChip gives the text one fixed colour from getColor, so a disabled chip might otherwise look the same as an enabled one. Selected chips always stay enabled, so the user can deselect one and thereby enable the others again. In single choice limitReached is always false, so every chip is enabled at full alpha and only the icon varies.

Preselection needs more than icons in the new mode. Today buildChips sets only the selected icon and leaves the chip unchecked. With independent toggles this would be wrong: a preselected but unchecked chip would need a first tap that checks it, which changes nothing in the set, and only a second tap would remove it. syncCheckedChips therefore makes the checked state match the set in multiple choice. In single choice it does nothing, so the build still leaves all chips unchecked, as before.

syncCheckedChips triggers the per-chip listeners while it runs, so I checked that this is harmless. A chip is checked only if its index is already in the set and unchecked only if it is not, so the add or remove in the listener changes nothing. The listener also calls updateChipStates, which loops over chips but does not modify that list, so the nested iteration is safe.

setSelectedIndices drops indices outside chipTextList, removes duplicates and keeps at most maxSelection of the rest, in the order the caller gives them. Without this cleaning, a stale index would use up part of the limit without any chip to deselect, and it would make the lookup on confirm throw. The method also updates chips that already exist, so it works before and after the dialog is attached. On a single-choice model it passes the first index to setSelectedIndex and ignores an empty collection, because that mode must keep one index. In the other direction, setSelectedIndex on a multiple-choice model goes through setSelectedIndices, so it gets the same cleaning.

Confirm needs a second callback type, because Consumer<String> cannot carry several entries, and joining them into one string would be ambiguous if an entry contained the separator. setSelectionCallback takes a Consumer<List<String>> and is used only in multiple choice, while the string callback is used only in single choice. The list is built from the chip tags, so it holds original entries and not the labels on the chips. The existing try block still surrounds both calls, so an exception is printed and the dialog still closes.

As an example, take the entries "smart_x", "b" and "c", with the user tapping the first and then the third chip. Under the present lines the listener stores 0 and then 2, only chip 2 shows the selected icon, and confirm passes "c". With maxSelection 2 the set becomes {0, 2}, chip 1 is disabled at alpha 0.4, and confirm passes the list "smart_x", "c". Tapping in the opposite order gives the same list, because the set is sorted. With the default limit the same two taps still end with "c".

For a preselection example, take the same three entries with maxSelection 2 and setSelectedIndices called with 5, 1, 1 and 0. Index 5 is out of range and the second 1 is a duplicate, so the set is {0, 1}. Chips 0 and 1 are checked and chip 2 is disabled. If the user deselects both and confirms, the callback receives an empty list, whereas in single choice an empty chip list still throws in the lookup and closes the dialog without a callback.

Tests should first pin down single choice: index 0 by default, an out-of-range index returned unchanged, no chip checked at build time, and one string on confirm. For multiple choice they should cover the order of the result, the empty result, the cleaning of preselected indices, and chips being disabled at the limit and enabled again after a deselection. A view that is attached again should also keep its checked chips. I still have to check that the layout does not require a selection on the group, because that would probably stop the user from clearing the last chip.

@@ -1,10 +1,11 @@
 /*
  * Shows each string of chipTextList as a checkable chip in a ChipGroup and reports the chosen
  * entry on confirm. On view attach the group is stored and refreshed: the chips are built once,
- * each with its list index as its view id, and re-added to the group on every later attach. The
- * group's check listener keeps selectedIndex in step with the checked chip and swaps icons so only
- * that chip shows the selected one. Confirm passes the selected chip's tag to the callback and
- * dismisses, while cancel only dismisses.
+ * each with its list index as its view id, and re-added to the group on every later attach.
+ * selectedIndices follows the checked chips: through the group's check listener in single choice,
+ * and through a listener on each chip when maxSelection allows several. Only selected chips show
+ * the selected icon. Confirm passes the selected tag, or the list of selected tags in multiple
+ * choice, to the matching callback and dismisses, while cancel only dismisses.
  */
 package com.calnetro.common.dialog
 
@@ -24,8 +25,18 @@
 import io.galvafen.utils.common.ResHelper
 import io.reactivex.functions.Consumer
 
-class ChipSelectViewModel(val title: String, private val chipTextList: List<String>) : BaseDialogViewModel<ChipListBinding>() {
+/**
+ * maxSelection is the number of entries the user may choose. A value of 1 or less gives a
+ * single-choice dialog, in which one entry always stays selected.
+ */
+class ChipSelectViewModel @JvmOverloads constructor(
+    val title: String,
+    private val chipTextList: List<String>,
+    private val maxSelection: Int = 1
+) : BaseDialogViewModel<ChipListBinding>() {
+    private val isMultiSelect = maxSelection > 1
     private var chipClickCallback: Consumer<String>? = null
+    private var selectionCallback: Consumer<List<String>>? = null
     override fun getItemLayoutId(): Int {
         return LayoutIds.dialog_chip_select
     }
@@ -44,10 +55,10 @@
      */
     private val chips = ArrayList<Chip>()
     /**
-     * Defaults to the first entry; setting it before the chips are built decides which chip gets
-     * the selected icon in buildChips.
-     */
-    private var selectedIndex = 0
+     * Sorted, so confirm reports entries in list order. Single choice defaults to the first entry
+     * and always holds exactly one index; multiple choice starts empty.
+     */
+    private val selectedIndices = if (isMultiSelect) sortedSetOf<Int>() else sortedSetOf(0)
     val cancelClickListener = View.OnClickListener {
         dismissDialog(it)
     }
@@ -56,16 +67,53 @@
         dispatchConfirm()
     }
 
+    /**
+     * In multiple choice this is the lowest selected index, or -1 when nothing is selected.
+     */
     fun getSelectedIndex(): Int {
-        return selectedIndex
+        return selectedIndices.firstOrNull() ?: -1
+    }
+
+    fun getSelectedIndices(): List<Int> {
+        return selectedIndices.toList()
     }
 
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        if (isMultiSelect) {
+            setSelectedIndices(listOf(index))
+            return
+        }
+        selectedIndices.clear()
+        selectedIndices.add(index)
+    }
+
+    /**
+     * Replaces the selection. Multiple choice ignores indices outside the list and keeps at most
+     * maxSelection of the others; single choice uses the first index and ignores an empty
+     * collection.
+     */
+    fun setSelectedIndices(indices: Collection<Int>) {
+        if (!isMultiSelect) {
+            indices.firstOrNull()?.let { setSelectedIndex(it) }
+            return
+        }
+        val valid = indices.filter { it in chipTextList.indices }.distinct().take(maxSelection)
+        selectedIndices.clear()
+        selectedIndices.addAll(valid)
+        syncCheckedChips()
+        updateChipStates()
     }
 
     fun setChipClickCallback(callback: Consumer<String>?) {
         this.chipClickCallback = callback
+    }
+
+    /**
+     * Receives the chosen entries on confirm in multiple choice, possibly an empty list. Single
+     * choice reports through setChipClickCallback instead.
+     */
+    fun setSelectionCallback(callback: Consumer<List<String>>?) {
+        this.selectionCallback = callback
     }
 
     private fun refreshChips() {
@@ -88,6 +136,12 @@
     }
 
     private fun bindCheckListener() {
+        // ChipGroup calls the listener below only in single-selection mode, so in multiple choice
+        // each chip carries its own listener from createChip.
+        if (isMultiSelect) {
+            chipGroup?.isSingleSelection = false
+            return
+        }
         // checkedIndex is the checked chip's view id; it equals the list index only because
         // createChip sets id = index. ChipGroup reports -1 when no chip is checked, so the
         // previously selected chip is checked again to keep one selection.
@@ -98,7 +152,7 @@
                 chips.getOrNull(getSelectedIndex())?.isChecked = true
             } else {
                 setSelectedIndex(checkedIndex)
-                updateChipIcons(getSelectedIndex())
+                updateChipStates()
             }
         }
     }
@@ -108,9 +162,19 @@
         chipTextList.forEachIndexed { index, pool ->
             chips.add(createChip(index, pool))
         }
-        // Only the icons are set at build time, and no chip is checked, so the group's first check
-        // event comes from the user.
-        updateChipIcons(selectedIndex)
+        // In single choice no chip is checked at build time, so the group's first check event
+        // comes from the user. Multiple choice checks the preselected chips here.
+        syncCheckedChips()
+        updateChipStates()
+    }
+
+    private fun syncCheckedChips() {
+        if (!isMultiSelect) {
+            return
+        }
+        chips.forEachIndexed { index, chip ->
+            chip.isChecked = index in selectedIndices
+        }
     }
 
     private fun createChip(index: Int, text: String): Chip {
@@ -134,6 +198,12 @@
         chip.setChipIconResource(BgRes.chip_icon_normal)
         chip.isCheckable = true
         chip.isCheckedIconVisible = false
+        if (isMultiSelect) {
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectedIndices.add(index) else selectedIndices.remove(index)
+                updateChipStates()
+            }
+        }
         return chip
     }
 
@@ -143,9 +213,13 @@
 
     private fun dispatchConfirm() {
         try {
-            // With an empty list or an out-of-range index the lookup throws, the exception is
-            // printed, and the dialog still closes without a callback.
-            chipClickCallback?.accept(chips[selectedIndex].tag.toString())
+            if (isMultiSelect) {
+                selectionCallback?.accept(selectedIndices.map { chips[it].tag.toString() })
+            } else {
+                // With an empty list or an out-of-range index the lookup throws, the exception is
+                // printed, and the dialog still closes without a callback.
+                chipClickCallback?.accept(chips[getSelectedIndex()].tag.toString())
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -153,13 +227,21 @@
     }
 
     /**
-     * Example: with three chips and checkedIndex 1, chip 1 gets the selected icon and chips 0 and
-     * 2 the normal one.
-     */
-    private fun updateChipIcons(checkedIndex: Int) {
+     * Example: with three chips, maxSelection 2 and chips 0 and 2 selected, those two get the
+     * selected icon, and chip 1 gets the normal one and is disabled until another is deselected.
+     */
+    private fun updateChipStates() {
+        val limitReached = isMultiSelect && selectedIndices.size >= maxSelection
         chips.forEachIndexed { index, chip ->
-            val icon = if (index == checkedIndex) BgRes.chip_icon_selected else BgRes.chip_icon_normal
-            chip.setChipIconResource(icon)
-        }
+            val selected = index in selectedIndices
+            val selectable = selected || !limitReached
+            chip.setChipIconResource(if (selected) BgRes.chip_icon_selected else BgRes.chip_icon_normal)
+            chip.isEnabled = selectable
+            chip.alpha = if (selectable) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
